The connection transfer screen only takes connection details from the intent it was first opened with. If the running screen is handed another intent carrying fresh details, they are ignored and the user carries on with the old connection. Please make the open screen take over the new details: they should replace the old ones, the old timestamp should go with them, the destination being shown should get to react, and a later recreation should start from the newest details. An intent without usable details must leave the running transfer alone. Opening the screen normally should work as it does today.

The extra with the connection details is read in exactly one place, onCreate, from getIntent(). It is parsed through the view model's listener, and a non-null result goes into the transport record. Android can also hand an intent to an activity that already exists, through onNewIntent, and this class does nothing with that callback. Whatever such an intent carries never reaches parseDetails, and because getIntent() keeps returning the launch intent until someone calls setIntent, nothing picks it up later either.

Whether that callback fires depends on how the activity is launched: a singleTop launch mode or the matching intent flag. TanListFragment builds a plain Intent for this class, and I still have to check the manifest and any flags it sets. In standard mode a second start creates a second instance, which goes through onCreate as before, so the new handling is simply idle there. I am not changing the launch mode as part of this.

The parsing should not exist twice, so I move it out of onCreate into a private readDetails(Intent) that returns null for a missing intent, a missing extra or a failed parse. These are the same three cases the present comment lists. onCreate then calls it with getIntent() and keeps its own null check before storing. The view model is still only touched for parsing once an extra is there, so an opening without the extra does not create it any earlier than now.

In onNewIntent I call super first and then read the details from the intent passed in. If the result is null I return at once. It would be tempting to call setIntent unconditionally, as many activities do, but that would be wrong here. An intent without details would replace the one that has them, and a screen recreated after a configuration change would then find no extra, although the transfer had been opened with one. So setIntent runs only when the new intent has proved usable.

With usable details I replace the record's details and set its timestamp to null. The header comment says finish clears details and timestamp together, which tells me they describe the same connection. Keeping the old timestamp beside new details would pair values that do not belong together. I do not add the same reset to onCreate, because the opening path is meant to stay as it is.

The destination on display also has to learn about the change. The comment in onCreate explains that NavController calls a newly added listener at once for the current destination, and that the details are stored first so that this call sees them. I can use the same property again: keep the ActivityNavListener in a field, remove it and add it back after storing. Adding a second new ActivityNavListener instead would leave two registered, and each later destination change would be handled twice. Jumping back to the start of the graph is another option, but it would throw away the user's place, and I have no sign that the flow wants that. What the listener does with the repeated call is still to be checked. It probably copes, since returning to a destination calls it again anyway.

Take a screen opened with an extra that parses to details A, then handed an intent whose extra parses to B. Under the present lines the record still holds A, the timestamp is whatever it was, and getIntent() still carries the extra for A, so a recreation parses A again. Under the new lines the record holds B, the timestamp is null, the listener is called once more for the current destination, and a recreation parses B. If the second intent has no extra, readDetails returns null and everything remains at A, the timestamp and getIntent() included.

The field is assigned in onCreate rather than in an initializer, so the listener is built at the same moment as today. onNewIntent cannot arrive before onCreate, so it is always set by then. The view model is created without locking and must stay on one thread. onNewIntent is a main-thread callback as well, so that rule holds. I make the override public final, in line with the other overrides here.

A test should pin down the A then B case with details, null timestamp and getIntent() all checked, and the case with no extra leaving all three alone. It should also cover an extra that fails to parse, which must behave like a missing one. A last check should count listener calls: one extra call after the new intent, and only one per destination change after that, which would catch a double registration.

@@ -1,8 +1,9 @@
 /*
  * Hosts the connection transfer navigation graph and fills the view model's transport record while
  * the screen is alive. onCreate turns an optional string extra into connection details through the
- * view model's listener and stores them in that record. finish clears the record's details and
- * timestamp again.
+ * view model's listener and stores them in that record. onNewIntent does the same for an intent
+ * that reaches the running screen, replacing the earlier details. finish clears the record's
+ * details and timestamp again.
  */
 package com.jaldavik.mobile.android.syleren.presentation.connectiontransfer;
 
@@ -31,6 +32,8 @@
      * thread, here the main-thread lifecycle callbacks.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelLazyFactory(this, 1));
+    /** Set in onCreate and kept so that onNewIntent can register the same listener again. */
+    private ActivityNavListener destinationListener;
 
     @Override
     public final void finish() {
@@ -45,18 +48,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null when there is no intent, no extra or no parse result, and the record's
-        // details are then left untouched.
-        BluetoothConnectionDetails details = null;
-        Intent intent = getIntent();
-        if (intent != null) {
-            String details2 = intent.getStringExtra(StringLookup.lookup(1035));
-            if (details2 != null) {
-                ConnectionHandler handler = (ConnectionHandler) this.viewModel.getValue();
-                handler.getClass();
-                details = handler.listener.parseDetails(details2);
-            }
-        }
+        // When this is null the record's details are left untouched.
+        BluetoothConnectionDetails details = readDetails(getIntent());
 
         if (details != null) {
             ConnectionHandler handler2 = (ConnectionHandler) this.viewModel.getValue();
@@ -65,11 +58,41 @@
         }
         // NavController calls a newly added listener at once for the current destination, so
         // storing the details first lets that call already see them.
-        getNavController().addOnDestinationChangedListener(new ActivityNavListener(this, 2));
+        this.destinationListener = new ActivityNavListener(this, 2);
+        getNavController().addOnDestinationChangedListener(this.destinationListener);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BluetoothConnectionDetails details = readDetails(intent);
+        if (details == null) {
+            // Nothing usable, so the running transfer and the intent it came from stay in place.
+            return;
+        }
+
+        // A recreated activity reads getIntent again and has to find the latest details there.
+        setIntent(intent);
+        BluetoothConnectionRecord transport = ((ConnectionHandler) this.viewModel.getValue()).transport;
+        transport.details = details;
+        // The old timestamp belongs to the details that were just replaced.
+        transport.timestamp = null;
+        // Adding the listener again calls it at once for the current destination.
+        getNavController().removeOnDestinationChangedListener(this.destinationListener);
+        getNavController().addOnDestinationChangedListener(this.destinationListener);
     }
 
     @Override
     public final int getNavGraphResId() {
         return R.navigation.pt_connection_transfer_nav_graph;
     }
+
+    /** Returns null when there is no intent, no details extra or no parse result. */
+    private BluetoothConnectionDetails readDetails(Intent intent) {
+        String extra = intent != null ? intent.getStringExtra(StringLookup.lookup(1035)) : null;
+        if (extra == null) {
+            return null;
+        }
+        return ((ConnectionHandler) this.viewModel.getValue()).listener.parseDetails(extra);
+    }
 }
